The pathology step of the tutorial looks identical while its data is loading and after the load has failed: a header, a subtitle and nothing below. Someone waiting cannot tell that anything is happening, and someone whose load failed has no way forward from this step, because the "other pathology" choice only comes with the list. Show visible progress while loading, and after a failure still offer the "other pathology" choice, reported to the caller as a selection without a pathology. The successful list must stay as it is. The previews should cover both situations.

The content area of this screen rests on a single condition: if the state is Success, the list is drawn, and otherwise nothing is. The comment inside that branch says so openly, noting that Loading and Error show no list, spinner or message. The file header repeats it. So this is a known gap in the screen and not a rendering accident, and it is the screen's own job to close it.

The two silent states are silent in different ways. Loading is temporary, and the missing piece there is feedback: a title and a subtitle above an empty space look like a finished but broken step. Error is worse, because nothing on its own will fill the space. The only choices this step offers come from TutorialContentList, including the one labelled with bottom_sheet_medics_other_pathology_text, and that whole component is skipped. What remains is the header with its back action.

For Loading I want a centred CircularProgressIndicator. Material3 is already the library behind the text and the colour scheme here, so nothing new comes into the project. A skeleton of placeholder rows would look richer, but it would have to imitate the row height and spacing of TutorialContentList, and those are decided elsewhere. An imitation would drift as soon as the real rows change, so the plain indicator is the sturdier choice.

For Error the obvious idea is a message with a retry button. I decide against it for two reasons. Retry needs an entry point on the view model, which would go beyond a change to the screen, and a message needs a translated string that I should not hard-code in English. What the screen does have is a label and a callback that together let the user continue, so the most useful thing is to keep the "other pathology" choice available when the list is not.

That choice has to be reported somehow. Calling onItemClick with null fits, since the callback accepts a nullable value and a null says exactly that no listed pathology was picked. TutorialContentList probably sends null for its own suggestion row as well, but that is an inference from the type and still has to be checked against that component. If it sends something else, the error button should send the same thing, so that callers see one meaning for one label.

I could instead call TutorialContentList with an empty list in the Error case and let it draw its suggestion row. That would guarantee the same reporting, but it leans on how the component treats an empty list and on the exact collection type it takes. It would also make a failure look like a successful load that found nothing. A separate OutlinedButton states the intent directly, and its code stays next to the state it serves.

The branch itself becomes a when over the three states, with Success, Loading and Error each named. I prefer that to an else branch, because the state type is probably sealed, and then a state added later forces a decision here and does not fall silently into an empty area again. Each branch uses an is check, which works whether a state is an object or carries data. That matters for Error, because I have no need to know what it holds.

Take the Loading state as a first example. Under the present condition the check for Success is false, so the column ends after the subtitle. Under the new lines the Loading branch runs and a full-width box with the indicator in its centre follows the subtitle. For Error the present result is the same bare column. The new result is a full-width button with the "other pathology" label, and a tap on it calls onItemClick with null. As the file header describes, the route then reports the click to the view model and passes that null on to the caller.

For Success nothing should move. The list still receives state.pathologies, the same label resource and the same onItemClick. The only difference is that the label is read once above the when, because the Error branch needs it too. An empty successful list also goes to TutorialContentList as before, since I see no reason to decide here what an empty result should look like.

The two new pieces can be small private composables that take only what they draw. The error one receives its label and a click callback, which keeps the null decision in the screen, where the callback's meaning is known. Both use AppSpacing.medium for padding, the spacing the column already uses, so the new content lines up with the subtitle above it. A very fast load may show the indicator for a moment, and I accept that over adding a delay that would need its own state.

Several comments become untrue and have to follow. The file header must stop saying that Loading and Error look the same, the remark inside the old Success branch goes, and the preview's note that Loading shows just the header and subtitle needs new wording. A second preview should show the failure content. I render that composable directly there, not the whole screen with an Error state, because building an Error value may need arguments and the preview should not depend on that.

A Compose test should pin each state separately. With Loading, a progress indicator exists and the "other pathology" label does not. With Error, the label is shown, the indicator is absent, and one tap delivers exactly one null to onItemClick. With Success, the list appears without the indicator, and a tap on a pathology delivers the same value as today. The Error case is the most important one, because it is the path where the step currently leaves the user stuck.

@@ -3,17 +3,23 @@
  * to a stateless screen. The screen draws a header and a subtitle, and it adds the list of
  * pathologies only when the state is Success. Item clicks go back through the route, which first
  * reports the click to the view model and then passes the original value on to the caller. Loading
- * and Error look the same: each shows only the header and the subtitle.
+ * shows a progress indicator below the subtitle. Error shows a button for "other pathology" there,
+ * so the user can still go on when the list is not available.
  */
 package com.vallezo.tcsmedics.features.tutorial.ui.steps.pathology
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -49,6 +55,7 @@
 
 /**
  * Takes plain state and callbacks with no view model, so the preview can render it directly.
+ * [onItemClick] receives null when the user picks "other pathology" after a failed load.
  */
 @Composable
 fun PathologyTutorialScreen(
@@ -81,16 +88,51 @@
             ),
             style = bold26()
         )
-        // Content list
-        if (state is PathologyTutorialViewState.Success) {
-            // Only reached on Success. Loading and Error show no list, spinner or message in this
-            // area.
-            TutorialContentList(
+        // Content area, different for each state
+        val otherPathologyLabel = stringResource(StringIds.bottom_sheet_medics_other_pathology_text)
+        when (state) {
+            is PathologyTutorialViewState.Success -> TutorialContentList(
                 list = state.pathologies,
-                suggestLabel = stringResource(StringIds.bottom_sheet_medics_other_pathology_text),
+                suggestLabel = otherPathologyLabel,
                 onItemClick = onItemClick
             )
+            is PathologyTutorialViewState.Loading -> PathologyLoadingContent()
+            is PathologyTutorialViewState.Error -> PathologyErrorContent(
+                label = otherPathologyLabel,
+                // No listed pathology was picked, so there is no value to report.
+                onClick = { onItemClick(null) }
+            )
         }
+    }
+}
+
+@Composable
+private fun PathologyLoadingContent() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AppSpacing.medium),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Stands in for the list after a failed load and keeps the "other pathology" choice available.
+ */
+@Composable
+private fun PathologyErrorContent(
+    label: String,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AppSpacing.medium)
+    ) {
+        Text(text = label)
     }
 }
 
@@ -98,7 +140,7 @@
 @Composable
 private fun Preview() {
     PulseTheme {
-        // Loading is used here, so the preview shows just the header and the subtitle.
+        // Loading is used here, so the preview shows the progress indicator and no list.
         PathologyTutorialScreen(
             state = PathologyTutorialViewState.Loading,
             onBackClick = {},
@@ -106,3 +148,14 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ErrorContentPreview() {
+    PulseTheme {
+        PathologyErrorContent(
+            label = stringResource(StringIds.bottom_sheet_medics_other_pathology_text),
+            onClick = {}
+        )
+    }
+}
